The settings screen tests cover clearing the cache only on the happy path: open the dialog, confirm, see "0KB". Nothing checks that backing out of the dialog leaves the cached pages and the shown size alone, or that clearing a cache that is already empty still works and still shows "0KB". The second case matters because the list folder is emptied by the first clear, and walking a missing folder is a classic way to crash. The cache handling should be covered for these cases too, without weakening the existing checks.

The setup writes two files into the activity's cache directory. One is a 3000-character page under "list/new.html" and the other is "keyword.html" at the top level. It then opens the fourth tab and waits for the settings list R.id.set1 to appear. The one cache test reads the size row at position 1 and asserts it is not "0KB". It clicks that row, presses the positive button of the latest alert dialog, idles the looper once with Screen.waitFor(() -> true), and then asserts the row reads "0KB" and that both files are gone.

That covers the path where the user confirms and the cache is full. Two other paths through the same dialog get no coverage. The first is the user dismissing the dialog. If the clear were wired to run when the dialog closes rather than when the positive button is pressed, every test here would still pass. The second is clearing when there is nothing to clear. After the first clear the list folder may be empty or gone entirely. Code that walks it with File.listFiles and loops over the result without a null check would throw, and no test ever clicks the row a second time.

The tests need to grow, and the cache flow is about to be used three times. So I first want small helpers beside row, text and click. cacheSize() returns text(R.id.set1, 1), so the position of the size row is written once. askToClearCache() clicks that row, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and returns it. clearCache() presses the positive button on that dialog and then idles once, in the same way the existing test does. The comment explaining the already-true condition moves into the helper, because the helper is now where that idle happens.

The file paths also repeat. The setup builds the list file as a local named list and builds the keyword file inline. The existing test builds both again for its assertFalse checks. I will make them fields, listFile and keywordFile, assign them in the setup, and use them everywhere. While I am there, I will assert right after the two saveHtml calls that both files exist. Without that, a new test that asserts the files are still present could pass only because the files were never written. With it, the setup states its own precondition.

The existing test keeps every check it has today. It still checks the version text "目前版本：1.0(1)". It still asserts the size is not "0KB" before clearing and "0KB" after. It still asserts that both files are gone, and it keeps the comment about the list folder and the top-level file. The only difference is the new isShowing assertion inside askToClearCache, which makes the test slightly stricter. Before this change a missing dialog would have failed as a NullPointerException on getButton. Now it still fails as a NullPointerException, on isShowing instead of getButton.

For the cancel case I will record the size string before anything happens and assert it is not "0KB". Then I open the dialog, call cancel() on it, idle once and assert it is no longer showing. Finally I assert that the size row still reads the recorded string and that both files still exist. I use cancel() rather than a negative button because it works whether or not the dialog offers a second button. It also matches what the back key does, and the back key is the most common way a user backs out. If the dialog turns out to have a negative button, a test for it can come later. I would still have to check which buttons the settings fragment actually builds.

For the repeat case the test calls clearCache(), asserts "0KB", and calls clearCache() again. It then asserts "0KB" once more and that the list file is still absent. With a full cache, the first round behaves exactly as it does today. The second round is the new ground: the size row is clicked while the directory may have no list folder left. Today nobody knows what that does. Afterwards the test fixes the answer: the dialog shows again, confirming does not throw, and the row reads "0KB" rather than some stale value.

As an example, take the fresh setup. Today the size row reads something other than "0KB", and confirming turns it into "0KB". Under the new lines, cancelling instead leaves it at exactly the same string, and both new.html and keyword.html are still on disk. Confirming twice gives "0KB" after the first confirm and "0KB" after the second. If the second clear crashed on a missing folder, the test would fail there instead of passing silently.

Where to put the new tests is a small matter of keeping edits apart. The repeat test sits after showsTheCopyright, and the cancel test goes at the end of the class after sendsFeedbackOnce. Both rely only on the helpers and fields defined in this class. They also use the Robolectric shadows and Screen.waitFor, which the file already imports and calls in the same way, so no import changes.

One edge to watch is which dialog getLatestAlertDialog returns the second time. Each click on the size row should show a fresh dialog. The shadow records the most recently shown one, so the second askToClearCache sees the new dialog and not the first, already dismissed one. The isShowing assertion guards exactly this: if the second click showed nothing, the stale dialog would not be showing and the test would fail there.

The feedback and copyright tests are unrelated to the cache and stay exactly as they are. The same goes for the version assertion and the contents written into the two cache files. None of the helper or test names are used outside this test class, so adding fields and helpers affects nothing else in the program.

@@ -25,6 +25,8 @@
 public class SetFragmentTest {
 
 	MainFragmentActivity main;
+	File listFile;
+	File keywordFile;
 
 	View row(int list, int position) {
 		ListView lv = (ListView) main.findViewById(list);
@@ -39,13 +41,34 @@
 		((ListView) main.findViewById(list)).performItemClick(row(list, position), position, 0);
 	}
 
+	String cacheSize() {
+		return text(R.id.set1, 1);
+	}
+
+	AlertDialog askToClearCache() {
+		click(R.id.set1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	void clearCache() {
+		askToClearCache().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A condition that is already true idles the looper one step before the size is read
+		// again.
+		Screen.waitFor(() -> true);
+	}
+
 	@Before
 	public void openSettings() throws Exception {
 		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		File list = new File(main.getCacheDir(), "list/new.html");
+		listFile = new File(main.getCacheDir(), "list/new.html");
+		keywordFile = new File(main.getCacheDir(), "keyword.html");
 		// 3000 'x' chars give the cache at least 3000 bytes, so clearing has something to remove.
-		wx.saveHtml(list.toString(), new String(new char[3000]).replace('\0', 'x'));
-		wx.saveHtml(new File(main.getCacheDir(), "keyword.html").toString(), "1001 天下第一");
+		wx.saveHtml(listFile.toString(), new String(new char[3000]).replace('\0', 'x'));
+		wx.saveHtml(keywordFile.toString(), "1001 天下第一");
+		assertTrue(listFile.exists());
+		assertTrue(keywordFile.exists());
 		main.findViewById(R.id.tab4).performClick();
 		assertTrue(Screen.waitFor(() -> main.findViewById(R.id.set1) != null));
 	}
@@ -53,16 +76,12 @@
 	@Test
 	public void showsTheVersionAndClearsTheCache() throws Exception {
 		assertEquals("目前版本：1.0(1)", text(R.id.set1, 0));
-		assertNotEquals("0KB", text(R.id.set1, 1));
-		click(R.id.set1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A condition that is already true idles the looper one step before the size is read
-		// again.
-		Screen.waitFor(() -> true);
-		assertEquals("0KB", text(R.id.set1, 1));
+		assertNotEquals("0KB", cacheSize());
+		clearCache();
+		assertEquals("0KB", cacheSize());
 		// Both the file in the list folder and the top-level one go.
-		assertFalse(new File(main.getCacheDir(), "list/new.html").exists());
-		assertFalse(new File(main.getCacheDir(), "keyword.html").exists());
+		assertFalse(listFile.exists());
+		assertFalse(keywordFile.exists());
 	}
 
 	@Test
@@ -70,6 +89,16 @@
 		click(R.id.set3, 0);
 		CopyrightActivity copyright = Screen.next(main, CopyrightActivity.class).get();
 		assertTrue(((TextView) copyright.findViewById(R.id.copyrighttext)).getText().toString().startsWith("本程式的書籍內容"));
+	}
+
+	@Test
+	public void clearsAnAlreadyEmptyCache() throws Exception {
+		clearCache();
+		assertEquals("0KB", cacheSize());
+		// The list folder may be gone now; a second clear must still work and still show 0KB.
+		clearCache();
+		assertEquals("0KB", cacheSize());
+		assertFalse(listFile.exists());
 	}
 
 	@Test
@@ -98,4 +127,18 @@
 		// The repeat's toast comes at once, without idling, so it does not wait on the server.
 		assertEquals("這則意見已經送出過了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+		String before = cacheSize();
+		assertNotEquals("0KB", before);
+		AlertDialog dialog = askToClearCache();
+		// Backing out of the dialog, as the back key does, must leave every cached page in place.
+		dialog.cancel();
+		Screen.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, cacheSize());
+		assertTrue(listFile.exists());
+		assertTrue(keywordFile.exists());
+	}
 }
